The payment options screen only refreshes its list when something explicitly asks it to: onResume, the server reply, the network-failure path and the adapter's deletion callback all rebuild it by hand. Every rebuild creates a fresh adapter, so the list jumps back to the top. For example, deleting an option halfway down a long list scrolls the user away from where they were. The screen also never releases its Realm. The list should follow the stored payment options on its own and keep the scroll position. Leaving the screen mid-request must not touch a closed database.

Today the screen keeps one Realm instance in the realm field and opens it in onCreate. It then starts the server request in getDataFromDb before ButterKnife binds the views. A comment explains why that order is tolerable: the enqueue callbacks only run after onCreate returns. The list itself is drawn by populateListView, which queries all PaymentsModel rows, copies them into a new RealmList, builds a new PaymentOptionListAdapter and sets it on the ListView. That method is called from four places: the success branch of onResponse, onFailure, onResume and paymentOptionWasDeleted.

The first weakness is that keeping the list current depends on each caller remembering to ask. A new option saved by PaymentNewActivity shows up only because onResume happens to redraw. A deletion shows up only because the adapter calls back. Any other write to PaymentsModel while the screen is open would not be shown at all. The second weakness is visible in every redraw. ListView.setAdapter with a brand-new adapter resets the list to its first row. Say there are 30 options and the user has scrolled so that row 12 sits 20 pixels above the top edge, then deletes one. Today the list comes back showing row 0. On first start it is drawn twice, once from onResume with what Realm already holds and again when the server answers. The second draw throws away any scrolling the user did while waiting.

I want the list bound to the data rather than to the callers. Realm offers this directly. A RealmResults of PaymentsModel kept in a field stays live. A RealmChangeListener on it fires after any committed transaction that touches those rows. So onCreate keeps storedPayments and its listener in fields, registers the listener and draws once immediately. From then on every change redraws by itself. That covers the delete-and-insert transaction in onResponse, a save from PaymentNewActivity and a deletion done by the adapter. I keep a reference to the listener so it can be removed precisely later.

I prefer this to the alternative the code already half-suggests, which is to keep calling populateListView from more places. That alternative leaves the list correct only as long as every new writer is paired with a redraw. I also considered teaching the adapter to swap its data in place. I don't know whether PaymentOptionListAdapter has any method for that, and its constructor is the only part of it this screen relies on. So I keep building a new adapter and restore the scroll position myself. Before replacing the adapter, populateListView records getFirstVisiblePosition and the top of the first child minus the list's top padding. Afterwards it calls setSelectionFromTop with those two values. In the example above it records 12 and -20, and after the deletion row 12 is again at -20. If the list has shrunk so that the old first position no longer exists, for instance it was 12 and only 5 rows remain, I skip the restore and let the list start at the top. The comment noting that the adapter gets the managed rows stays true, because paymentOptionList is still filled from the live results.

Because the listener now calls populateListView, listView must already be bound when the listener can fire. So ButterKnife.bind moves to right after Realm is opened, ahead of both the first draw and the request. The comment defending the old order would become false, so it goes, and a comment explaining the live binding replaces it.

With the listener in place, the explicit redraws mostly become redundant. The success branch of onResponse no longer calls populateListView. Committing the transaction notifies the listener, and I leave a short comment there so nobody adds the call back. onFailure no longer redraws either, because the stored rows were already drawn in onCreate. The toast and the dialog dismissal there stay as they are. The onResume override existed only to redraw, and its comment describes exactly the double draw I am getting rid of, so it goes. I leave paymentOptionWasDeleted calling populateListView. The adapter relies on that callback and I cannot be sure every deletion path goes through a Realm commit. An extra redraw is harmless now that it keeps the scroll position. The comment on onAddNewArticleBtnPressed says onResume redraws the list, which would be false, so it now credits the change listener.

Second example, first start with 5 stored options while the server returns 6. Today the list shows 5 from onResume and is then rebuilt to show 6 in onResponse, with the scroll position reset each time. With the change, onCreate shows 5, and when the transaction commits the listener redraws it with 6 at the position the user had reached. If the token lookup finds no UserTokensModel, getDataFromDb still returns early. The 5 stored rows are shown anyway, because the first draw no longer depends on reaching the request or on onResume.

A live listener obliges me to tear things down properly. So the screen gets an onDestroy that removes the listener from storedPayments and closes the realm field, which today is never closed. Closing Realm creates a new hazard, though. The Retrofit callback can arrive after the activity is gone. onResponse would then run executeTransaction on a closed instance and throw. So the Call returned by getPaymentsList is kept in a field and cancelled in onDestroy. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled() is true. That way it neither shows a toast for a screen that no longer exists nor touches the dialog. A response may already have been handed to the main thread just before the cancel. For that case onResponse checks isCanceled first as well, since that flag reflects the cancel request itself.

The loading dialog needs one more thought. If the screen is closed while the request is pending, the dialog would still be showing on a destroyed window. onDestroy therefore dismisses it when one was created. LoadingDialog is probably a thin wrapper around a platform dialog, so dismissing it when it is already hidden should be harmless, but that still has to be checked.

Nothing a caller uses changes. SettingsFragment still opens the screen through Util.openActivity. The generated binding still calls onAddNewArticleBtnPressed and cancelBtnPressed. The adapter's callback interface is untouched. The request, the token header format and the replace-all transaction are the same, so neither the server protocol nor the stored data changes.

The new code needs android.view.View for the first child when measuring the offset, and io.realm.RealmChangeListener for the listener type. The results field is typed as RealmResults of PaymentsModel instead of the raw RealmResults the old query used. That lets the listener be declared generically and addAll take it without an unchecked conversion.

A test should pin down three behaviours. First, writing a PaymentsModel row from a separate Realm instance while the screen is open changes the ListView's item count without any resume. Second, after scrolling down and deleting an option, the first visible position is unchanged. Third, finishing the activity while the payments request is still pending neither throws from a closed Realm nor shows the connection toast.

@@ -1,14 +1,16 @@
 /*
- * Lists the stored payment options and opens PaymentNewActivity to add one. onCreate fetches the
+ * Lists the stored payment options and opens PaymentNewActivity to add one. The list is bound to
+ * the stored PaymentsModel rows through a Realm change listener, so it is redrawn whenever they
+ * change, keeping the user's scroll position. onCreate draws what Realm holds and fetches the
  * full list from the server. On success, all local PaymentsModel rows are replaced by the fetched
- * ones in one Realm transaction and the list is redrawn. On a network failure, the list is drawn
- * from what Realm already holds. onResume and the adapter's deletion callback redraw from Realm
- * alone, which also picks up an option saved by PaymentNewActivity.
+ * ones in one Realm transaction, which the listener picks up. On a network failure, the stored
+ * list stays on screen. onDestroy cancels the request, removes the listener and closes Realm.
  */
 package com.galvitro.touchcompany.UI.Activities.Company;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -28,6 +30,7 @@
 import com.galvitro.touchcompany.Utils.Util;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
@@ -49,6 +52,9 @@
 
     private RealmList<PaymentsModel> paymentOptionList;
     private PaymentOptionListAdapter adapterPayment;
+    private RealmResults<PaymentsModel> storedPayments;
+    private RealmChangeListener<RealmResults<PaymentsModel>> storedPaymentsListener;
+    private Call<PaymentsModels> paymentsCall;
     LoadingDialog loadingDialog;
 
     @Override
@@ -56,11 +62,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_option);
         realm = Realm.getDefaultInstance();
+        ButterKnife.bind(this);
 
-        // Calling this before ButterKnife.bind works because the Retrofit enqueue callbacks run on
-        // the main thread only after onCreate has returned and listView is bound.
+        // The list follows the stored PaymentsModel rows: every committed change to them, whether
+        // from the server refresh below, from PaymentNewActivity or from a deletion in the adapter,
+        // redraws it without each of those places having to ask for it.
+        storedPayments = realm.where(PaymentsModel.class).findAll();
+        storedPaymentsListener = new RealmChangeListener<RealmResults<PaymentsModel>>() {
+            @Override
+            public void onChange(RealmResults<PaymentsModel> results) {
+                populateListView();
+            }
+        };
+        storedPayments.addChangeListener(storedPaymentsListener);
+        populateListView();
+
         getDataFromDb();
-        ButterKnife.bind(this);
     }
 
     private void getDataFromDb() {
@@ -73,9 +90,14 @@
         loadingDialog = new LoadingDialog(context, getResources().getString(R.string.loading_data), getResources().getString(R.string.please_wait));
         loadingDialog.showLoadingDialog();
 
-        RestClient.networkHandler().getPaymentsList("token " + userTokensModelRealm.getToken()).enqueue(new Callback<PaymentsModels>() {
+        paymentsCall = RestClient.networkHandler().getPaymentsList("token " + userTokensModelRealm.getToken());
+        paymentsCall.enqueue(new Callback<PaymentsModels>() {
             @Override
             public void onResponse(Call<PaymentsModels> call, final Response<PaymentsModels> response) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; the screen and its Realm are already gone.
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     loadingDialog.dismissLoadingDialog();
                     new APIError(getBaseContext(), response);
@@ -90,14 +112,19 @@
                             realm.insert(realm.copyToRealm(response.body().getPaymenstsModedlList()));
                         }
                     });
-                    populateListView();
+                    // No redraw needed here: committing the transaction notifies the change
+                    // listener, which redraws the list.
                     loadingDialog.dismissLoadingDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<PaymentsModels> call, Throwable t) {
-                populateListView();
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; the screen and its Realm are already gone.
+                    return;
+                }
+                // The stored rows are already on screen, drawn in onCreate.
                 Util.showShortToast(context, getResources().getString(R.string.cannot_connect_to_server));
                 loadingDialog.dismissLoadingDialog();
             }
@@ -105,19 +132,26 @@
     }
 
     private void populateListView() {
-        RealmResults listFromDb = realm.where(PaymentsModel.class).findAll();
+        // A new adapter resets the list to its first row, so remember where the user was.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         paymentOptionList = new RealmList<>();
-        paymentOptionList.addAll(listFromDb);
+        paymentOptionList.addAll(storedPayments);
 
         // Unlike the packing unit screen, the adapter receives the Realm-managed rows themselves,
         // not detached copies.
         adapterPayment = new PaymentOptionListAdapter(paymentOptionList, context, this);
         listView.setAdapter(adapterPayment);
+        if (firstVisible < paymentOptionList.size()) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
     }
 
     @OnClick(R.id.paymentOption_btn_addNewOption)
     public void onAddNewArticleBtnPressed() {
-        // Opens the creation form; when it finishes, onResume here redraws the list.
+        // Opens the creation form; the option it saves reaches the list through the change listener.
         Util.openActivity(this, PaymentNewActivity.class);
     }
 
@@ -127,11 +161,21 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // onResume also follows onCreate, so on first start the list is drawn from Realm right
-        // away and again when the server responds.
-        populateListView();
+    protected void onDestroy() {
+        // Cancel first so no callback runs against the Realm closed below.
+        if (paymentsCall != null) {
+            paymentsCall.cancel();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismissLoadingDialog();
+        }
+        if (storedPayments != null) {
+            storedPayments.removeChangeListener(storedPaymentsListener);
+        }
+        if (realm != null) {
+            realm.close();
+        }
+        super.onDestroy();
     }
 
     @Override
